Requests started through this client cannot be stopped. When a screen goes away, its queued requests still wait for one of the five pool threads. They still run, occupy connections and deliver their results to a callback that nobody wants any more. The client already records every Future under the callback that started it, but nothing ever reads that record.

Callers need a way to cancel the unfinished requests of one callback, and also to cancel everything at once, for example on shutdown. Cancelled queued work should leave the pool's queue. The record of finished requests should also stop growing.

The client hands each request to a fixed pool of five threads. Anything beyond five running requests waits in the executor's queue. In `execute` the returned `Future` is wrapped in a `WeakReference` and appended to a list stored in the `futures` WeakHashMap under the caller's `HttpCallBack`. That bookkeeping is the groundwork for cancellation, but no method in the class uses it. A caller has no way to reach those Futures, because the field is protected and the submit happens inside `execute`. Once a request is issued it runs to completion and its callback fires.

Cancellation is the missing half of this class's own job. The data it needs is already collected, keyed exactly the way a caller thinks about requests: by the callback it passed in. I want two public operations. One cancels every unfinished request recorded for a given callback. The other cancels every recorded request. Both take a `mayInterruptIfRunning` flag that goes straight through to `Future.cancel`, so the caller decides whether running requests are interrupted or only queued ones are dropped. Both return how many Futures reported a successful cancel, which lets a caller or a test see what happened without guessing.

An alternative the code suggests is shutting the executor down. That is wrong for this class. The pool is per instance and the subclass is used as a singleton, so `shutdownNow` would leave the client unusable for every later request. Cancelling individual Futures keeps the pool alive. After cancelling I call `executor.purge()`. A cancelled task that is still queued otherwise stays in the queue until a worker dequeues it and finds it cancelled. `purge` removes such tasks right away, so the queue reflects the real backlog.

The weak references raise a question: could a pending request be lost from the record before it can be cancelled? I do not think so. A task that is queued is strongly held by the executor's queue, and a running task is held by its worker thread. So the `WeakReference` only clears once the task has finished and nobody else holds the Future. A cleared reference therefore means nothing is left to cancel. The cancel helper skips it, and a Future that is already done makes `cancel` return false, so it is not counted.

The callback keys are weak too. If a caller drops its callback, its entry can vanish from the map. By then nothing can deliver to that callback in a way anyone cares about. But note that the `ResponseHandler` built in `execute` probably holds the callback strongly while the task is pending, so in practice the entry lives as long as there is something to cancel. I describe this in the field comment only as far as the lines show it: queued or running tasks keep their references set.

The record also has a slow leak. Lists only ever grow. Each `execute` with the same callback appends a reference, and finished ones are never taken out unless garbage collection clears them, and even then the empty `WeakReference` objects stay in the list. A long-lived callback that issues many requests accumulates an ever-longer list. Cancellation iterates that list, so I prune it in `execute`. When the list already exists, references that are cleared or whose Future `isDone()` are removed before the new one is added. A cancelled Future also counts as done, so lists shrink after cancellation as well.

Thread safety matters now that the map is read from more than one entry point. WeakHashMap is not synchronized, and `execute` and the cancel methods may be called from different threads. I guard all access with `synchronized (this.futures)`. I also move the `executor.submit` call inside that block. Without that, a cancel could run between the submit and the recording. It would remove the callback's list, and then `execute` would record the new Future in a fresh list. That would not be wrong as such, since the request was issued during the cancel. But doing submit and record together makes the order simple: a request is either recorded before the cancel sees the map, or it is issued after the cancel and is unaffected. The cancel itself happens outside the lock. The per-callback cancel removes its list from the map under the lock. The cancel-all copies every list and clears the map under the lock. Then both iterate without holding it, because `Future.cancel` may interrupt a thread and I do not want that under the map's monitor.

Removing the callback's list on cancel is deliberate. After a cancel, the callback has no outstanding requests worth tracking. Keeping the list would only hold references that are done. A later `execute` with the same callback starts a new list, as it does on first use today.

Take an example. Five long requests are running, and callback A has issued two more that sit in the queue. Today those two run after the five and both call back into A, and there is no way to stop them. With the change, `cancelRequests(A, false)` removes A's list, cancels both queued Futures (each `cancel` returns true), returns 2, and purges them from the queue. A's entry is gone from `futures`. The five running requests are untouched because they belong to other callbacks. If instead A had one running request and `true` were passed, that Future's cancel interrupts its worker. RequestTask already logs a "Canceled http" message, so it probably checks for interruption and stops before delivering. That still has to be checked rather than assumed. Calling `cancelAllRequests(false)` with nothing pending returns 0 and leaves the map empty.

Existing callers are unaffected. `HttpClientAsync` calls `execute` with the same arguments and still gets a submitted task with a recorded Future. `appendParams` and the constants do not change, nor do the pool size, timeouts and scheme registration. The new names are public and additive. The only new import is `java.util.Iterator`, which both the pruning loop and the cancel helper use. The header comment gains a sentence about cancellation and the `futures` field comment gains sentences about pending references and locking, so they stay true.

A test should pin down several things. Cancelling a callback with queued requests returns their count, and their tasks never run. A second cancel of the same callback returns 0. Cancelling one callback leaves another callback's requests running. Cancel-all empties the map. After several completed requests with the same callback, the next `execute` leaves that callback's list holding only the new reference. It is also worth checking that `execute` still works after a cancel, which proves the pool was not shut down.

@@ -4,7 +4,8 @@
  * context. execute wraps the caller's callback in a ResponseHandler, submits a RequestTask to the
  * pool and records the resulting Future under that callback. Each subclass instance gets its own
  * pool and client. RequestTask, however, always takes the client and context from the
- * HttpClientAsync singleton.
+ * HttpClientAsync singleton. The recorded Futures let a caller cancel the unfinished requests of
+ * one callback, or of all callbacks, without shutting the pool down.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.android.support.http.HttpParams;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -53,7 +55,8 @@
 	protected boolean printLog;
 	/**
 	 * Keys are callbacks and values are lists of WeakReference to Futures. Neither the map nor the
-	 * lists keep a callback or a task alive.
+	 * lists keep a callback or a task alive. A queued or running task is still held by the pool,
+	 * so its reference stays set until it finishes. All access synchronizes on the map itself.
 	 */
 	protected Map futures = new WeakHashMap();
 
@@ -119,17 +122,75 @@
 		// The ResponseHandler is built here, on the calling thread, so a Looper on that thread
 		// receives the callbacks.
 		ResponseHandler responseHandler = new ResponseHandler(callback);
-		Future future = executor.submit(new RequestTask(request,
-				responseHandler, responseType));
+		// Several requests with the same callback share one list. The list is created on first
+		// use; references to finished or collected futures are dropped before the new one is
+		// recorded. Submitting under the lock keeps a concurrent cancel from missing the task.
+		synchronized (this.futures) {
+			Future future = executor.submit(new RequestTask(request,
+					responseHandler, responseType));
+			List targetFutureList = (List) this.futures.get(callback);
+			if (targetFutureList == null) {
+				targetFutureList = new LinkedList();
+				this.futures.put(callback, targetFutureList);
+			} else {
+				for (Iterator it = targetFutureList.iterator(); it.hasNext();) {
+					Future recorded = (Future) ((WeakReference) it.next()).get();
+					if (recorded == null || recorded.isDone()) {
+						it.remove();
+					}
+				}
+			}
+			targetFutureList.add(new WeakReference(future));
+		}
+	}
 
-		// Several requests with the same callback share one list. The list is created on first
-		// use.
-		List targetFutureList = (List) this.futures.get(callback);
-		if (targetFutureList == null) {
-			targetFutureList = new LinkedList();
-			this.futures.put(callback, targetFutureList);
+	/**
+	 * Cancels every unfinished request started with the given callback and forgets them. Queued
+	 * requests are removed from the pool's queue; running ones are interrupted only if
+	 * mayInterruptIfRunning is true. Returns the number of requests cancelled by this call.
+	 */
+	public int cancelRequests(HttpCallBack callback,
+			boolean mayInterruptIfRunning) {
+		List targetFutureList;
+		synchronized (this.futures) {
+			targetFutureList = (List) this.futures.remove(callback);
 		}
-		targetFutureList.add(new WeakReference(future));
+		int cancelled = cancelFutures(targetFutureList, mayInterruptIfRunning);
+		executor.purge();
+		return cancelled;
+	}
+
+	/**
+	 * Cancels every unfinished request of every callback and forgets them. The pool stays usable
+	 * for later requests. Returns the number of requests cancelled by this call.
+	 */
+	public int cancelAllRequests(boolean mayInterruptIfRunning) {
+		List allFutureLists = new LinkedList();
+		synchronized (this.futures) {
+			allFutureLists.addAll(this.futures.values());
+			this.futures.clear();
+		}
+		int cancelled = 0;
+		for (Iterator it = allFutureLists.iterator(); it.hasNext();) {
+			cancelled += cancelFutures((List) it.next(), mayInterruptIfRunning);
+		}
+		executor.purge();
+		return cancelled;
+	}
+
+	private static int cancelFutures(List futureList,
+			boolean mayInterruptIfRunning) {
+		int cancelled = 0;
+		if (futureList == null) {
+			return cancelled;
+		}
+		for (Iterator it = futureList.iterator(); it.hasNext();) {
+			Future future = (Future) ((WeakReference) it.next()).get();
+			if (future != null && future.cancel(mayInterruptIfRunning)) {
+				cancelled++;
+			}
+		}
+		return cancelled;
 	}
 
 }
